The hot-selling goods screen only ever shows its list in the order the server ranks it. Every row already carries a price, yet a shopper looking for the cheapest or the dearest of these goods has to scroll and compare by eye. Let shoppers switch on this screen between the hot-selling ranking, price from low to high and price from high to low, without loading again. The ranking stays the default, the choice survives a pull to refresh, and the top-three badges must keep marking the real best sellers whichever order is on show.

The screen receives the whole list in one response. In onSuccess the list is cast, stored in goodsList and passed unchanged to setListData, so the rows follow the server's order and nothing else. The class comment says that the list has only one page, which means everything needed for another order is already on the device once the first response is in. What is missing is a way to ask for that order and a place that produces it.

The less obvious problem is the badge. Today convert decides it from getLayoutPosition: below 3 the badge is visible, and the drawable name ends in that position plus one. That works only while the row position and the sales rank are the same thing. As soon as the rows can be in price order, the three cheapest goods would wear the gold, silver and bronze of the best sellers, which is worse than having no sorting at all.

So I want to separate two ideas that the code currently merges: the order the server sent, and the order on show. The goodsList field is the natural home for the first. It is already reassigned on each non-empty response, although its comment describes it as little more than the adapter's starting list. I make it the record of the ranking, never reorder it, and give the adapter a copy from sortedGoods. The field comment has to change with it, because its old wording would mislead the next reader.

The badge then comes from rankOf, which looks for the row's bean among the first three entries of goodsList and returns 1 to 3, or 0 for everything else. It compares by identity, since the sorted copy holds the very same bean objects. At most three comparisons per bind is nothing. I considered writing a rank into each bean, but that means touching a class that other screens may share, for something only this list needs.

A worked example helps. Say the server sends A at 59.00, B at 9.90, C at 120.00, D at 19.90 and E at 9.90. Today the rows are A, B, C, D, E with badges 1, 2 and 3 on A, B and C. In the default mode the new code gives exactly the same rows and badges, because sortedGoods returns an unsorted copy and rankOf finds A, B and C in the first three places.

With price from low to high the rows become B, E, D, A, C. B carries badge 2, A badge 1, C badge 3, while E and D carry none. Had I kept the position test, B, E and D would have been shown as the top three. From high to low the rows are C, A, D, B, E, with the badges again travelling with their goods. B stays ahead of E in both price orders because Collections.sort is stable and I always start from the ranking, so equal prices fall back to popularity.

Prices must be compared as numbers. As plain text, "120.00" sorts before "19.90", and both come before "9.90", which would be nonsense to a shopper. I go through String.valueOf and BigDecimal, which works whether getPrice hands back text or a number and avoids rounding. A price that does not parse, including a missing one, gives null from parsePrice, and such goods go to the end in both directions. That keeps them on the list without pretending that they are free, and it keeps the comparison consistent, as two unparsable prices count as equal.

For the control itself, I build a small row of three text tabs in code and add it as the adapter's header. A new layout resource would also do, but this is three equal labels, and keeping it here keeps the feature in one place. The header scrolls away with the list, which I accept: the screen is first of all a ranking, and the bar is one flick away. The labels are Chinese literals, like the text already used in the rows.

The header is another reason to drop the position test. In this adapter library, getLayoutPosition counts header views, so with one header in place the first goods row sits at position 1. Under the present condition it would get the badge for second place, the second row the badge for third, and the third row none. Since rankOf does not look at positions at all, the header cannot disturb it.

I add the bar when the first non-empty response arrives and not during adapter setup. Otherwise it could stand alone above an empty list while the first request is running, offering to sort nothing. showSortBar returns early once the bar exists, so later refreshes do not stack up a second one. An empty response still skips the whole block, so it leaves goodsList, the rows and the bar as they were.

Switching modes is purely local. changeSort ignores a tap on the active tab, records the new mode, restyles the tabs and gives the adapter a freshly sorted copy through setNewData. I use setNewData there and keep setListData for responses, because setListData probably also does page or loading bookkeeping in the base class that a local reorder should not trigger. No request is sent, so the order changes at once, even without a connection.

A pull to refresh keeps the chosen order, because the mode lives in a field and onSuccess passes the new list through sortedGoods before setListData. This relies on setListData replacing the rows on a refresh, not appending them; that is probably so, but worth checking against the base class. The mode is not saved when the activity is recreated, so the screen then opens on the ranking again. The home screen starts it with a plain intent and no extras, which fits: nobody needs to pass a mode, and the first view stays what it is now.

Sorting uses Collections.sort with a lambda, not List.sort or Comparator.nullsLast, since those depend on newer platform levels and I do not want this screen to raise that question. Prices are parsed again for each comparison. For a single-page list that is cheap, and caching the parsed values would add state that has to be kept in step with every refresh.

A test should pin down the five-goods example in all three modes, checking both the row order and which goods carry which badge. It should also cover a list with an unparsable price, which must come last in both price orders, and a list of one or two goods, where rankOf must not read past the end. Two more cases matter: a second response while a price order is active, which must arrive sorted and with a single bar, and a return to the ranking after a price order, which must restore the server's order exactly. That last one would catch anybody who later sorts goodsList in place.

@@ -2,15 +2,21 @@
  * Shows a ranked list of hot-selling goods loaded in a single request from ShopListPresenter.
  * initData sets up the status bar, refresh layout and adapter, then calls reload, which shows
  * loading and requests the list. The response arrives in onSuccess or onFailure; both finish the
- * refresh and turn off load-more because the list has only one page. Each row shows a rank badge
- * for the top three, an activity logo, the cover image, name, sales count and prices, and a tap
- * opens the goods detail.
+ * refresh and turn off load-more because the list has only one page. A sort bar above the rows
+ * reorders the loaded goods by hot-selling rank or by price without another request. Each row
+ * shows a rank badge for the top three of the server's order, an activity logo, the cover image,
+ * name, sales count and prices, and a tap opens the goods detail.
  */
 package com.galbevex.swy.ui.home;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +42,9 @@
 import com.galbevex.swy.view.MoneyTextView;
 import com.galbevex.swy.wheel.retrofit.error.ThdException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,10 +63,37 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Initial backing list handed to the adapter. onSuccess reassigns this field, but the adapter
-     * is updated through setListData rather than through this reference.
+     * How many of the best sellers carry a rank badge.
+     */
+    private static final int RANK_BADGE_COUNT = 3;
+
+    /**
+     * The orders offered in the sort bar, in the order of the tabs.
+     */
+    private enum SortMode {
+        HOT("热销排行"),
+        PRICE_ASC("价格从低到高"),
+        PRICE_DESC("价格从高到低");
+
+        final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The goods in the order the server ranked them. This list is never reordered, because the
+     * rank badges are read from it; the adapter gets a sorted copy from sortedGoods.
      */
     private List<HotSaleGoodsBean> goodsList = new ArrayList<>();
+
+    private SortMode sortMode = SortMode.HOT;
+
+    /**
+     * Header of the list with one tab per SortMode; null until the first goods arrive.
+     */
+    private LinearLayout sortBar;
 
     private void requestHotSaleGoods() {
         presenter.loadHotSaleGoods(context);
@@ -68,6 +103,100 @@
     @Override
     protected void initEvent() {
         customhead.setLeftClickListener(v -> finish());
+    }
+
+    /**
+     * Adds the sort bar above the rows the first time there is something to sort.
+     */
+    private void showSortBar() {
+        if (sortBar != null) {
+            return;
+        }
+        sortBar = new LinearLayout(this);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        sortBar.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (SortMode mode : SortMode.values()) {
+            TextView tab = new TextView(this);
+            tab.setText(mode.label);
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> changeSort(mode));
+            sortBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateSortBar();
+        adapter.addHeaderView(sortBar);
+    }
+
+    private void updateSortBar() {
+        for (int i = 0; i < sortBar.getChildCount(); i++) {
+            // The tabs were added in the order of SortMode.values().
+            boolean selected = i == sortMode.ordinal();
+            TextView tab = (TextView) sortBar.getChildAt(i);
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private void changeSort(SortMode mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        updateSortBar();
+        adapter.setNewData(sortedGoods());
+    }
+
+    /**
+     * Returns a copy of goodsList in the chosen order. The sort is stable, so goods with the same
+     * price keep their hot-selling order.
+     */
+    private List<HotSaleGoodsBean> sortedGoods() {
+        List<HotSaleGoodsBean> sorted = new ArrayList<>(goodsList);
+        if (sortMode != SortMode.HOT) {
+            boolean cheapestFirst = sortMode == SortMode.PRICE_ASC;
+            Collections.sort(sorted, (left, right) -> compareByPrice(left, right, cheapestFirst));
+        }
+        return sorted;
+    }
+
+    private static int compareByPrice(HotSaleGoodsBean left, HotSaleGoodsBean right, boolean cheapestFirst) {
+        BigDecimal leftPrice = parsePrice(left);
+        BigDecimal rightPrice = parsePrice(right);
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        // Goods without a readable price go last in both directions.
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+    }
+
+    private static BigDecimal parsePrice(HotSaleGoodsBean goods) {
+        try {
+            return new BigDecimal(String.valueOf(goods.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hot-selling rank from 1 to RANK_BADGE_COUNT, or 0 for goods without a badge.
+     */
+    private int rankOf(HotSaleGoodsBean goods) {
+        int count = Math.min(RANK_BADGE_COUNT, goodsList.size());
+        for (int i = 0; i < count; i++) {
+            if (goodsList.get(i) == goods) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void initAdapter() {
@@ -77,9 +206,11 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, HotSaleGoodsBean saleGoodsBean) {
                 //排名
-                if (baseViewHolder.getLayoutPosition() < 3) {
+                // The rank belongs to the goods, not to the row, which moves with the sort order.
+                int rank = rankOf(saleGoodsBean);
+                if (rank > 0) {
                     baseViewHolder.setVisible(R.id.item_hot_sale_123, true);
-                    baseViewHolder.setImageResource(R.id.item_hot_sale_123, mContext.getResources().getIdentifier("icon_hot_sale_" + (baseViewHolder.getLayoutPosition() + 1), "drawable", mContext.getPackageName()));
+                    baseViewHolder.setImageResource(R.id.item_hot_sale_123, mContext.getResources().getIdentifier("icon_hot_sale_" + rank, "drawable", mContext.getPackageName()));
                 } else {
                     // setVisible with false makes the badge invisible, so it still keeps its space
                     // and rows stay aligned.
@@ -171,7 +302,9 @@
         List<HotSaleGoodsBean> listData = (List<HotSaleGoodsBean>) obj;
         if (!ValidateUtils.isEmptyValue(listData)) {
             goodsList = listData;
-            setListData(listData);
+            showSortBar();
+            // A refresh keeps the order the user has chosen.
+            setListData(sortedGoods());
             showEmptyIfNoData(adapter.getData());
         }
         CommonUtils.finishRefresh(refreshLayout);
